The periodic statistics line begins with "Over last ms: <interval>" but then prints only running totals since the monitor was built. Anyone reading the log gets no rate at all: they have to subtract consecutive lines by hand. The number after "Over last ms" is also the configured period, not the time that really passed, and the first line, written at once, claims a full period. Each log line should show how many successful, error-code and failed or cancelled events arrived since the previous line, next to the totals, and state the real length of that interval. getEventStatistics should stay as it is.

Today reportResultStatistics builds an anonymous Runnable that reads the three AtomicIntegers and logs them after the prefix "Over last ms: " followed by m_measureWaitInterval. The class comment is honest that nothing resets the counters, so every line is a total since construction. The prefix is what misleads: it reads as "in the last N ms there were X successes", when X is really the lifetime count. The interval figure is just the configured period. It is not measured. The constructor starts the schedule with an initial delay of zero, so the very first line covers no time at all and still prints the full period.

The obvious fix the code seems to invite is to reset the counters on each tick with getAndSet(0). That is wrong here. getEventStatistics hands out the same counters as lifetime figures under the keys successful_events, events_with_error_codes and failed_to_send_events, and other code probably relies on those as totals. Resetting would also race with that method and make the two views disagree. So the counters stay cumulative and untouched. The logger keeps its own baseline of what it last saw and reports the difference.

That baseline is state, and it belongs to the logging task, not to the monitor as a whole. I replace the anonymous Runnable with a small private inner class that holds the previous value of each counter and the System.nanoTime() of the previous report. Each run reads the three counters and the clock, logs the interval counts, the measured elapsed milliseconds and the totals, then stores the new readings as the next baseline. The baseline is set when the instance is built, inside the synchronized reportResultStatistics, just before the executor is created.

Threading stays simple. Executors.newSingleThreadScheduledExecutor runs every tick on one thread, and scheduleAtFixedRate never lets runs of the same task overlap. The baseline fields are therefore written and read by one thread only and need no atomics. The initial values are written by the calling thread before the task is handed to scheduleAtFixedRate, and submitting to an executor gives a happens-before edge, so the first run sees them. The counters themselves are still read one after another, so an interval count can be off by an event that lands between two reads. That event shows up in the next interval, so nothing is lost across lines, only shifted by one.

Restarting needs a clear rule. shutdown nulls m_messageRateLogger, and a later reportResultStatistics builds a fresh executor. Because a new logger instance is created there too, its baseline is taken at restart. Events recorded while logging was stopped therefore appear in the totals but not in any interval count. I think that is the right reading of "since the previous line": after a restart there was no previous line in this run of logging. The first line after a restart, like the first line after construction, reports an interval of about 0 ms with zero events. The comments on shutdown and reportResultStatistics should say this.

Overflow deserves a moment, because recordSuccess already notes that the count wraps negative after Integer.MAX_VALUE. Subtracting in int arithmetic handles that for free. If the previous reading was Integer.MAX_VALUE - 2 and five more successes arrive, the counter reads Integer.MIN_VALUE + 2. The int difference (MIN_VALUE + 2) - (MAX_VALUE - 2) is 5, because MIN_VALUE - MAX_VALUE wraps to 1. The interval count stays right as long as fewer than 2^31 events arrive in one interval. The totals in the line still show the wrapped value, as they do today, and I add a comment next to the subtraction.

Here is a concrete case. Take an interval of 60000 like the test uses. Between construction and the second tick there are 3 successes and 1 error, and before the third tick 5 more successes. Today the second line is "Over last ms: 60000, total successful events: 3, total error code events: 1, total failed or cancelled events: 0". The third line shows total successful events 8 and error 1, still labelled as the last 60000 ms. With the change, the third line reads "Over last ms: " with roughly 60000 as measured, then successful events 5, error code events 0, failed or cancelled events 0, and after a semicolon the same three totals, 8, 1 and 0. The first line at construction becomes "Over last ms: 0" with zero interval counts, instead of claiming 60000.

I measure elapsed time with System.nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval. m_measureWaitInterval stays the scheduling period passed to scheduleAtFixedRate. A zero or negative period still fails there with IllegalArgumentException, as the existing comment says.

Nothing callers use changes shape. The constructor, recordSuccess, recordError, recordFailure, reportResultStatistics, shutdown and getEventStatistics keep their signatures and behaviour. The static monitor in EmittingStage and the test that builds one with 60000, calls reportResultStatistics and then shutdown, all compile and behave the same. The only visible difference is the text of the info log line. That line is human-facing; it is not a protocol. The class comment and the constructor comment describe the old line, so both get updated.

A test should pin down the interval arithmetic rather than log output. The logic can be checked by driving one logger instance directly. Record some events, run it, record more, run it again, and confirm the second report reflects only the later events while getEventStatistics still returns cumulative values. A second case should seed counters near Integer.MAX_VALUE and check that the difference across the wrap stays positive and exact. A third should call shutdown, record events, restart, and check that the first interval after the restart is empty while the totals include everything.

@@ -11,7 +11,8 @@
 
 /**
  * Counts send outcomes in three atomic counters and logs them on a timer. Nothing resets the
- * counters, so each log line shows totals since construction.
+ * counters, so the totals in each log line run since construction; each line also shows how many
+ * events of each kind arrived since the previous line and how long that interval really was.
  */
 public class TelemetryHttpResultMonitor implements IResultMonitor {
 
@@ -26,7 +27,7 @@
     public TelemetryHttpResultMonitor(long measureWaitInterval) {
         m_measureWaitInterval = measureWaitInterval;
         // Logging starts as soon as the monitor is built. The first line is written at once
-        // because the initial delay is zero.
+        // because the initial delay is zero, so it reports an interval of about 0 ms with no events.
         reportResultStatistics();
     }
 
@@ -49,6 +50,8 @@
     /**
      * Logs the successful, error code and failed or cancelled event counts every
      * measure wait interval (in milliseconds), on a separate scheduled thread that runs until {@link #shutdown()}.
+     * Each line gives the counts since the previous line, the measured length of that interval and
+     * the totals since construction. The first interval starts when this method starts logging.
      */
     @Override
     public synchronized void reportResultStatistics() {
@@ -56,15 +59,9 @@
         if (m_messageRateLogger != null) {
             return;
         }
-        Runnable eventResultLogger = new Runnable() {
-            @Override
-            public void run() {
-                LOGGER.info("Over last ms: " + m_measureWaitInterval
-                        + ", total successful events: " + m_successfulEvents.intValue()
-                        + ", total error code events: " + m_errorCodeEvents.intValue()
-                        + ", total failed or cancelled events: " + m_cancelledOrFailedEvents.intValue());
-            }
-        };
+        // A fresh logger takes its baseline now, so a restart after shutdown() does not count the
+        // events recorded while logging was stopped as part of its first interval.
+        Runnable eventResultLogger = new IntervalResultLogger();
         // The default thread factory makes a non-daemon thread, so the JVM stays alive until
         // shutdown() is called.
         m_messageRateLogger = Executors.newSingleThreadScheduledExecutor();
@@ -73,7 +70,8 @@
     }
 
     /**
-     * Stops the logging thread; {@link #reportResultStatistics()} starts it again.
+     * Stops the logging thread; {@link #reportResultStatistics()} starts it again, with a new
+     * interval that begins at the restart. The totals are kept.
      */
     public synchronized void shutdown() {
         if (m_messageRateLogger != null) {
@@ -93,4 +91,41 @@
 
         return eventStatsMap;
     }
+
+    /**
+     * Logs, on each run, how many events of each kind arrived since its previous run together with
+     * the running totals. It runs only on the single scheduled thread, and runs never overlap, so
+     * its baseline fields need no synchronisation.
+     */
+    private class IntervalResultLogger implements Runnable {
+
+        private int m_previousSuccessful = m_successfulEvents.intValue();
+        private int m_previousErrorCode = m_errorCodeEvents.intValue();
+        private int m_previousCancelledOrFailed = m_cancelledOrFailedEvents.intValue();
+        private long m_previousReportNanos = System.nanoTime();
+
+        @Override
+        public void run() {
+            int successful = m_successfulEvents.intValue();
+            int errorCode = m_errorCodeEvents.intValue();
+            int cancelledOrFailed = m_cancelledOrFailedEvents.intValue();
+            long now = System.nanoTime();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - m_previousReportNanos);
+
+            // Subtracting in int arithmetic keeps the interval counts right across a wrap of the
+            // totals, as long as fewer than Integer.MAX_VALUE events arrive in one interval.
+            LOGGER.info("Over last ms: " + elapsedMillis
+                    + ", successful events: " + (successful - m_previousSuccessful)
+                    + ", error code events: " + (errorCode - m_previousErrorCode)
+                    + ", failed or cancelled events: " + (cancelledOrFailed - m_previousCancelledOrFailed)
+                    + "; total successful events: " + successful
+                    + ", total error code events: " + errorCode
+                    + ", total failed or cancelled events: " + cancelledOrFailed);
+
+            m_previousSuccessful = successful;
+            m_previousErrorCode = errorCode;
+            m_previousCancelledOrFailed = cancelledOrFailed;
+            m_previousReportNanos = now;
+        }
+    }
 }
